The wrapper exists so that a parser and its input can be closed together, but it only half does that job. The constructor never connects the reader to the parser, so every caller has to repeat that wiring, and leaks the reader if the parser rejects it. Any input given later through either setInput method is never closed, even though the wrapper is the natural owner of it. I want a one-step way to build a ready-to-parse wrapper from a stream and charset, and inputs handed to setInput to be released when replaced or when the wrapper closes.

Today the class holds two public final fields, parser and reader, and close does exactly one thing: it calls reader.close(). The constructor stores both references without touching the parser, and the class comment says plainly that the caller must already have set the parser's input. The two setInput methods forward straight to parser.setInput, and the stream variant's javadoc warns that reader stays the object close() closes. So the Closeable promise covers only the constructor's reader, and nothing the parser reads after a setInput call.

That leaves two gaps that follow directly from the wrapper's purpose. First, building one correctly is a three-step ritual: create an InputStreamReader, call parser.setInput on it, then construct the wrapper. If setInput throws, the caller has a reader, and the stream inside it, that nothing will close unless they write their own catch block. Second, a caller who reuses the wrapper for a second document through setInput hands over a new stream that the try-with-resources block does not cover. The comments describe this behaviour honestly, but it is the opposite of what the class is for.

For the first gap I add a static factory taking the parser, an InputStream and a Charset. It wraps the stream in an InputStreamReader with that charset, hands the reader to parser.setInput, and returns a wrapper built with the ordinary constructor. If setInput throws an XmlPullParserException or a RuntimeException, the factory closes the reader before rethrowing, attaching any IOException from that close as a suppressed exception. A multi-catch with a plain rethrow keeps the declared throws clause at XmlPullParserException, because the compiler's precise rethrow sees only the two caught types. Taking a Charset rather than an encoding name avoids a second failure path for unknown names; that needs one new import, java.nio.charset.Charset.

I keep the existing constructor untouched. It is public, and any caller that sets the input themselves and then wraps must keep getting exactly what it gets now: no setInput call and no null checks. Its javadoc about a null reader surfacing only at close stays true, since close still calls this.reader.close() before closing anything else and that call is not guarded.

For the second gap the wrapper needs to remember what it was last handed. I add one private, non-final Closeable field for the adopted input. The reader field stays public final InputStreamReader, so code that reads it keeps compiling. I considered collecting every input passed to setInput in a list and closing them all at close, but that keeps every previous document's stream open for the wrapper's whole life. The parser drops its old input the moment setInput succeeds, so the old input is dead and the right time to close it is then.

A private helper does the bookkeeping. It compares the new input with the currently adopted one and returns early if they are the same object, so passing the same stream twice never closes something still in use. It stores null when the new input is this.reader, because close already handles that reader and adopting it would close it a second time. Otherwise it stores the new input and closes the previous one. The parser call comes first in both setInput methods, and the helper runs only after it returns normally. So a rejected input leaves ownership unchanged: the old adopted input stays open and the rejected one stays the caller's.

The helper's close can fail with an IOException, but both setInput signatures are fixed by the interface to XmlPullParserException. I wrap the failure with the XmlPullParserException constructor that takes a message, the parser and a chained cause, passing this.parser so the message carries a position description as the library usually does. The new input has already been adopted at that point, so close will still release it later.

close itself becomes two-stage. It reads the adopted input into a local and clears the field first, so a second close does not try to close it again; closing reader twice is harmless under the Reader contract. It then closes reader, catching only IOException, and closes the adopted input regardless of whether that first close failed. If both fail, the second exception is added as suppressed to the first, and whichever exists is thrown. A NullPointerException from a null reader still escapes immediately, as it does today, which matches the constructor's documented behaviour. The existing remark that close does not reset or detach the parser stays, reworded to say "closed source", since the parser may now be reading an adopted input.

An example of the difference. A caller builds w from parser p and reader r, parses, then calls w.setInput(s1, "UTF-8"), parses again, then w.setInput(s2, null), and finally lets try-with-resources call w.close(). Under the present lines only r is ever closed, and s1 and s2 stay open until garbage collection, if that ever closes them. Under the new lines s1 is closed during the call that supplies s2, and r and s2 are closed by close. If the caller instead calls w.setInput(w.reader), nothing is adopted, any earlier adopted input is closed, and close closes r once.

A second example for the factory. Given a parser whose setInput throws because a feature is set in a way that rejects the input, the present three-step ritual leaves the fresh InputStreamReader and its stream open unless the caller cleans up. The factory closes both before the XmlPullParserException reaches the caller, and the caller never holds a half-built wrapper.

Several comments become false and have to follow. The header comment no longer holds that the wrapper never connects reader to parser or that every method apart from close is a pass-through: the setInput methods now do bookkeeping too. The class line comment should mention adopted input. The javadoc on the parser field claimed input given later through setInput is never closed, which is now wrong. The reader field's note should say that the factory does hand it to the parser while the constructor still does not. The setInput(InputStream) javadoc and the comment in setInput(Reader) need to describe the new ownership. The latter method's parameter shadows the field, so the identity check against this.reader lives in the helper, where no parameter shadows it.

This is a visible change for callers of setInput. Inputs they pass are now closed by the wrapper. A caller that deliberately kept using a stream after handing it to setInput, or after replacing it, would now find it closed. That is the ownership the task asks for. Such a caller can still bypass it by calling setInput on the public parser field directly, which the wrapper does not track.

Tests should pin down the following. The factory closes the reader when the parser's setInput throws, and attaches a suppressed close failure. A replaced input is closed at the moment of replacement and not before the parser accepts the new one. Passing the same input twice does not close it. Passing this.reader adopts nothing. close closes both reader and the adopted input even when the first close throws, and reports the second failure as suppressed. A second close does not close the adopted input again. Finally, a wrapper built with the plain constructor and never given new input behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Lets a caller treat an XmlPullParser and the InputStreamReader feeding it as one Closeable, so
- * both can sit in a try-with-resources block. Apart from close, every method is a one-line
- * pass-through: return values and exceptions come straight from the wrapped parser. The wrapper
- * never connects reader to parser itself; the caller must have set the parser's input before
- * parsing starts.
+ * Lets a caller treat an XmlPullParser and the input feeding it as one Closeable, so both can sit
+ * in a try-with-resources block. Apart from close and the two setInput methods, every method is a
+ * one-line pass-through: return values and exceptions come straight from the wrapped parser. The
+ * constructor never connects reader to parser itself, so a caller using it must have set the
+ * parser's input before parsing starts; the open factory builds the reader and connects it in one
+ * step. Input handed over later through setInput becomes owned by the wrapper and is closed either
+ * when it is replaced or when the wrapper is closed.
  */
 package unnamed;
 
@@ -12,21 +14,29 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-// Forwards every parser call to the wrapped parser; closing closes the underlying reader.
+// Forwards every parser call to the wrapped parser; closing closes the underlying reader and any
+// input adopted through setInput.
 public final class LoggingXmlPullParser implements Closeable, XmlPullParser {
     /**
-     * close acts only on reader. Input given later through setInput is never closed by this
-     * wrapper.
+     * close acts on reader and on the input most recently given through setInput, never on the
+     * parser itself. Calling setInput directly on this field bypasses that ownership.
      */
     public final XmlPullParser parser;
     /**
-     * Stored only so close can release it. The constructor does not hand it to the parser.
+     * Stored so close can release it. The constructor does not hand it to the parser; the open
+     * factory does.
      */
     public final InputStreamReader reader;
+    /**
+     * The input most recently handed to the parser through setInput, or null if there is none or
+     * it is reader itself. Owned by this wrapper and closed when replaced or on close.
+     */
+    private Closeable adoptedInput;
 
     /**
      * Keeps both references as given, with no null checks; a null reader surfaces only when close
@@ -37,11 +47,74 @@
         this.reader = reader;
     }
 
+    /**
+     * Wraps inputStream in an InputStreamReader decoding with charset, sets that reader as the
+     * parser's input and returns a wrapper whose close releases it. If the parser rejects the
+     * input, the reader (and with it inputStream) is closed before the exception is rethrown.
+     */
+    public static LoggingXmlPullParser open(XmlPullParser parser, InputStream inputStream, Charset charset)
+            throws XmlPullParserException {
+        InputStreamReader reader = new InputStreamReader(inputStream, charset);
+        try {
+            parser.setInput(reader);
+        } catch (XmlPullParserException | RuntimeException e) {
+            try {
+                reader.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return new LoggingXmlPullParser(parser, reader);
+    }
+
     @Override
     public final void close() throws IOException {
         // Does not reset or detach the parser. A later parser call that needs more input would
-        // read from an already closed reader.
-        this.reader.close();
+        // read from an already closed source. The adopted input is closed even if closing reader
+        // fails; a second failure is attached to the first as suppressed.
+        Closeable adopted = this.adoptedInput;
+        this.adoptedInput = null;
+        IOException failure = null;
+        try {
+            this.reader.close();
+        } catch (IOException e) {
+            failure = e;
+        }
+        if (adopted != null) {
+            try {
+                adopted.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Records input as the source the parser now reads from and closes the one it replaces. reader
+     * itself and an input that is already adopted are not taken over again, so neither is closed
+     * twice or while still in use.
+     */
+    private void adopt(Closeable input) throws XmlPullParserException {
+        Closeable previous = this.adoptedInput;
+        if (input == previous) {
+            return;
+        }
+        this.adoptedInput = input == this.reader ? null : input;
+        if (previous != null) {
+            try {
+                previous.close();
+            } catch (IOException e) {
+                throw new XmlPullParserException("could not close replaced input: " + e.getMessage(), this.parser, e);
+            }
+        }
     }
 
     @Override
@@ -241,11 +314,14 @@
     }
 
     /**
-     * Replaces the wrapped parser's input, but reader stays the object that close() closes.
+     * Replaces the wrapped parser's input. Once the parser accepts inputStream, this wrapper owns
+     * it: the previously adopted input is closed now, and inputStream is closed by close(). reader
+     * is still closed by close() as well. If the parser rejects the input, ownership is unchanged.
      */
     @Override
     public final void setInput(InputStream inputStream, String inputEncoding) throws XmlPullParserException {
         this.parser.setInput(inputStream, inputEncoding);
+        this.adopt(inputStream);
     }
 
     @Override
@@ -256,7 +332,9 @@
     @Override
     public final void setInput(Reader reader) throws XmlPullParserException {
         // Restarts the wrapped parser at the start of the new document, so any earlier position
-        // and depth are lost.
+        // and depth are lost. As with the stream variant, the wrapper takes ownership of reader
+        // once the parser accepts it; passing this.reader back in adopts nothing.
         this.parser.setInput(reader);
+        this.adopt(reader);
     }
 }
